Every menu-style screen goes full screen the moment it starts, and a screen has no say in it. Some screens would be better off keeping the device's normal status and title area. Let each screen choose whether it runs full screen, before it starts or while it is the menu screen, and let that choice be read back. Screens that choose nothing must still start full screen.

The last thing start does is register this instance in AppState.menuScreen and call applyFullScreen on the shared canvas with a literal true. The method being called already takes the mode as an argument, so the ability to leave full screen is there, but the only value start ever hands over is fixed. A screen that wants the normal mode has to override start, or call applyFullScreen again afterwards, which briefly asks the canvas for the wrong mode and then corrects it.

I want the choice to belong to the screen, so I keep it in a private instance field that is true from the beginning, and start passes that field on. A static setting beside selectedSide would be the other obvious route, but then one screen's choice would leak into the next. With an instance field, each start states its own screen's mode, so a default screen that follows a windowed one asks for full screen again without anybody resetting anything. I also prefer this to a new parameter on start, because existing callers and subclasses keep the signature they have. GameScreen2 extends this class, and unless it sets the mode itself it simply inherits the default.

The setter has two situations to handle. Before start, the instance is not the menu screen, so only the field changes; a constructor can therefore call it without touching the canvas. Once AppState.menuScreen is this instance, waiting for the next start would make the setter look broken, so it applies the mode straight away. It goes through applyFullScreen rather than to the canvas directly, so whatever checks that method makes hold for both paths. I do not skip the call when the value is unchanged, because applyFullScreen is static and other code may have altered the canvas mode in the meantime.

Take a fresh screen on which nothing is set: start passes true today, and it still passes true when the field supplies the value. Now take a screen that asks for normal mode before starting. Today it has no way to ask, and start passes true regardless; with the field set to false, start passes false. If that same screen then calls setFullScreen(true) while it is the menu screen, the canvas gets true at once, and isFullScreen returns true.

A test should pin down the default, a false set before start, a change made while the instance is the menu screen, and a change on an instance that is not the menu screen, which must leave the canvas alone. Two things still have to be checked elsewhere. Leaving full screen probably changes the usable height, so the code that keeps the screen size should be seen to follow it. And if AppState.menuScreen keeps its value while some other kind of screen is displayed, a late setter call would still reach the canvas.

@@ -311,7 +311,26 @@
 		}
 
 		AppState.menuScreen = this;
-		applyFullScreen(GuardedAccess.getCanvas(), true);
+		applyFullScreen(GuardedAccess.getCanvas(), fullScreen);
+	}
+
+	/**
+	 * Tells whether this screen asks for full-screen mode when it starts.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Chooses between full-screen and normal mode for this screen. Before start the choice is
+	 * only remembered; while this instance is the menu screen it is also applied to the canvas
+	 * at once.
+	 */
+	public void setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		if (AppState.menuScreen == this) {
+			applyFullScreen(GuardedAccess.getCanvas(), fullScreen);
+		}
 	}
 
 	public void keyState(int keyCode) {
@@ -411,6 +430,11 @@
 	public MapObject rightSoftKey;
 	public MapObject centerSoftKey;
 	/**
+	 * Mode that start requests for the canvas. Kept per instance so that one screen's choice
+	 * does not carry over to the next.
+	 */
+	private boolean fullScreen = true;
+	/**
 	 * Read only through loadStringTable.
 	 */
 	private static final short[] stringTable = new short[]{2793, 2802, 2689,
